Starting the upload servers for the FTP and SFTP upload tests can hang the whole test run. The helper waits for the server's ready line with no time limit, so a server that prints part of its banner and then stalls, or never prints anything, keeps the test class's setup blocked for good. Start should give up after a bounded wait, report what the server printed so far, and not leave the stuck server process running. A server that exits early, or that starts normally, must behave exactly as today.

Today `start` launches the server JVM, wraps its merged stdout and stderr in a `BufferedReader` and calls `out.readLine()` in a loop until a line starts with "Press Ctrl+C" or the stream ends. Each line before that is appended to `log` and matched against the port pattern. Only after the loop does a separate daemon `drain` thread take over the reader so that the child never blocks on a full pipe.

The weakness is that `readLine` has no time limit. It returns only when a line arrives or the stream closes, and the stream closes only when the child exits. If the server prints its port lines and then stalls before the ready line, for instance while generating an SFTP host key or blocked on something in its own startup, or if the source launcher sits waiting, the loop never ends. The header comment admits this: start blocks until the server prints its ready line or exits. Both tests call `start` in their setup, so a hang there holds the whole run with no message at all, and the only evidence, the partial banner in `log`, is never shown.

A thread blocked in `readLine` on a process pipe cannot be woken by a timeout, so the reading has to move off the calling thread. I want one reader thread that starts right after the process does, reads every line, and passes the lines up to and including the ready line into a `LinkedBlockingQueue`. `start` then polls that queue against a deadline. End of output has to be signalled as well, and a blocking queue refuses null, so the queue holds `Optional<String>`. An empty `Optional` means the output has ended, and the reader thread puts it in a `finally` so it is sent whether the stream closes normally or `readLine` throws.

The same thread then replaces the `drain` thread. Once it has handed over the ready line it keeps calling `readLine` and drops what it reads. That keeps today's guarantee that the server never blocks on a full pipe, and the queue stops growing after startup even though nobody polls it again. A second thread handing off the same reader would only complicate things.

A simpler idea the code almost invites is to keep the loop and first check `process.isAlive()`, or to call `out.ready()` before reading. Neither works. A hung child is alive, and `ready()` says nothing about whether a whole line will ever come. Polling with a timeout on a queue fed by a dedicated reader is the plain way to put a bound on the wait.

The deadline is computed once from `System.nanoTime()` and a new constant, `START_TIMEOUT_SECONDS`, and each poll waits only for what remains. A server that trickles out a line every few seconds therefore cannot stretch the total wait. When the remaining time goes negative, `poll` returns at once with null if the queue is empty, so the loop ends. I set the limit to 60 seconds. The first launch compiles the server source and starts three listeners in a fresh JVM, which can take a noticeable while on a slow CI machine, and a limit that is too tight would turn slow starts into false failures. I make the constant package-visible and leave it unused by the tests for now.

The loop's results keep the same meaning. A present `Optional` yields the line. An empty one sets `line` to null, exactly as `readLine` returning null does today. The ready line ends the loop without being logged, also as today. A null from `poll` sets `timedOut`. Since `line` is now assigned inside a `try`, it starts as null. The later check `line == null || ftp == 0 || implicit == 0 || sftp == 0` is unchanged, and so is its message "upload servers did not start:\n" followed by the log. The port matching is the same code, only indented one level deeper.

The timeout gets its own branch before that check, with its own message: "upload servers did not start within 60 s:" followed by what was logged. The partial banner then shows how far the server got. Here I use `destroyForcibly` instead of `destroy`. A process that has stopped making progress is exactly the kind that may not react to a polite termination request, and leaving it behind would keep the ports and the temp folder busy. The early-exit branch keeps `destroy`, since that process has already ended its output.

`poll` can throw `InterruptedException`, for instance when a test runner interrupts a stuck setup. Today an interrupt cannot even reach the blocked `readLine`. With the new code it lands in `start`, and letting it escape would leak the child. So I catch it, destroy the process and rethrow the same exception. `start` already declares `throws Exception`, so its signature stays the same.

Two examples. First, a server that prints "  FTP and explicit FTPS port 40121", "  FTPS implicit port 40122", "  SFTP port 40123" and then stalls. Today `start` never returns. With the new code the three lines come through the queue and fill `ftp`, `implicit` and `sftp`. The next poll waits out what is left of the 60 seconds and returns null. The process is killed, and the test sees an `IllegalStateException` whose text lists those three lines. Second, a server that fails to compile and exits after printing an error. Today the error is logged, `readLine` returns null, and `start` throws "upload servers did not start:" with the error. Now the reader queues the error line and then the empty `Optional`, and the result is the same exception with the same text.

Nothing a caller uses changes. `USER`, `PASSWORD`, the three port fields, `dataDir`, `stop`, `uploaded`, `fileCount` and `empty` stay as they are. On a normal start `start` returns the same ports as soon as the ready line arrives, and `stop` still closes stdin and waits. The imports gain `Optional`, `BlockingQueue` and `LinkedBlockingQueue`. `BufferedReader` stays because the reader thread still uses it, and the header comment has to say that start now gives up after a time limit.

A direct test would launch a child that prints a banner and then sleeps, and check that `start` throws inside the limit and that the child is no longer alive afterwards. That needs a stand-in server, though, and `start` always runs the fixed server source. The practical check is that the existing FTP and SFTP upload tests still start the servers, receive their ports and run unchanged, which pins the normal path.

@@ -1,7 +1,8 @@
 /*
  * Starts the upload servers as a child JVM, learns the ports they bound from their startup output,
  * and keeps the process running until stop. Each port is asked for as 0 and the real number is
- * read from the banner, so start blocks until the server prints its ready line or exits.
+ * read from the banner, so start blocks until the server prints its ready line or exits, and gives
+ * up with an error if neither happens within a time limit.
  */
 package ru.ixrevia.ecgdongle.view.card.exports;
 
@@ -11,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,8 @@
 final class UploadServersProcess {
     static final String USER = "ecg";
     static final String PASSWORD = "ecg-upload";
+    /** How long start waits for the ready line; a first launch also compiles the server source. */
+    static final long START_TIMEOUT_SECONDS = 60;
 
     final Path dataDir;
     final int ftpPort;
@@ -53,22 +59,68 @@
                 "--ftp", "0", "--ftps-implicit", "0", "--sftp", "0", "--exit-on-stdin-eof")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        // The output is read on its own thread, so that a server that hangs before its ready line
+        // cannot block start forever. Lines up to the ready line are handed over through lines; an
+        // empty Optional marks the end of the output. After the ready line the thread keeps
+        // draining the output so that the server never blocks on a full pipe.
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            boolean ready = false;
+            try {
+                String read;
+                while ((read = out.readLine()) != null) {
+                    if (!ready) {
+                        lines.add(Optional.of(read));
+                        ready = read.startsWith("Press Ctrl+C");
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                lines.add(Optional.empty());
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         // Matches banner lines such as "  SFTP port 40123", giving "SFTP" as group 1 and 40123 as
         // group 2; the line must start with whitespace.
         Pattern port = Pattern.compile("^\\s+(.+?)\\s+port (\\d+)$");
         int ftp = 0, implicit = 0, sftp = 0;
         StringBuilder log = new StringBuilder();
-        String line;
-        // Reading stops at the ready line, or when the output ends because the process died.
-        while ((line = out.readLine()) != null && !line.startsWith("Press Ctrl+C")) {
-            log.append(line).append('\n');
-            Matcher m = port.matcher(line);
-            if (m.matches()) {
-                int n = Integer.parseInt(m.group(2));
-                if (m.group(1).startsWith("FTP and")) ftp = n;
-                else if (m.group(1).startsWith("FTPS implicit")) implicit = n;
-                else if (m.group(1).startsWith("SFTP")) sftp = n;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        String line = null;
+        boolean timedOut = false;
+        // Reading stops at the ready line, when the output ends because the process died, or when
+        // no line arrives before the deadline.
+        try {
+            while (true) {
+                Optional<String> next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (next == null) {
+                    timedOut = true;
+                    break;
+                }
+                line = next.orElse(null);
+                if (line == null || line.startsWith("Press Ctrl+C")) {
+                    break;
+                }
+                log.append(line).append('\n');
+                Matcher m = port.matcher(line);
+                if (m.matches()) {
+                    int n = Integer.parseInt(m.group(2));
+                    if (m.group(1).startsWith("FTP and")) ftp = n;
+                    else if (m.group(1).startsWith("FTPS implicit")) implicit = n;
+                    else if (m.group(1).startsWith("SFTP")) sftp = n;
+                }
             }
+        } catch (InterruptedException e) {
+            // An interrupted start must not leave the server running.
+            p.destroy();
+            throw e;
+        }
+        if (timedOut) {
+            // A server that hangs may not act on a polite request to stop, so it is killed.
+            p.destroyForcibly();
+            throw new IllegalStateException("upload servers did not start within " + START_TIMEOUT_SECONDS
+                    + " s:\n" + log);
         }
         // A null line means the output ended without the ready line; a 0 port means its banner
         // line never matched.
@@ -76,17 +128,6 @@
             p.destroy();
             throw new IllegalStateException("upload servers did not start:\n" + log);
         }
-        // Keep draining its output so that it never blocks on a full pipe.
-        Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) {
-                    // ignored
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        drain.setDaemon(true);
-        drain.start();
         return new UploadServersProcess(dir, p, ftp, implicit, sftp);
     }
 
